The city picker tests do not check every way of choosing a city equally. The class comment promises search by name or pinyin, but only pinyin is tried. The choices made from the located city and from the search screen are checked only for a name or an id, so a wrong event type or a second post would pass unseen. A city that lies below the rows on screen cannot be found in the list at all. Cover search by name and a city further down, and hold every choice to one strict check.

The tests collect every event from the bus in `chosen`, but they do not look at it with the same care. The choice from the list checks that there is one event, that its type is 1 and that the id is 330100. The choice of the located city reads only the name at index 0, and the choice from the search screen reads only the id at index 0.

That difference hides real faults. Suppose a tap on the first search result posts 上海 with event type 2. The present search test compares "310100" with the id, finds them equal and passes. Suppose instead the located name posts 杭州 twice. The present test reads index 0, sees "杭州" and passes as well. In both cases whatever listens on the bus gets something other than one city choice.

So I want one check that all the tests share: exactly one event, event type 1, and the expected city name. With it, the first example stops at the event type, 1 expected and 2 found, and the second stops at the count, 1 expected and 2 found. The messages say which of the three went wrong, which helps when several tests fail together.

The id stays asserted separately, in the tests that pick the city from the list or from the search results. I could make the id part of the shared check, but then the located city would need one too, and nothing in that test establishes that the located city carries an id. The present test asks only for its name. I would rather not slip in a claim about the location lookup while evening out the checks, so the located case gains the count and the type and keeps the name.

The second gap is the search itself. The class comment speaks of search by name or pinyin, and the one search test types "sh". Nobody types a Chinese name, which is probably what many users do first. If matching looked only at pinyin, typing "杭州" would give nothing and no test would notice.

I make the name search the second search on the same screen. It types "sh" first, expects 上海 at row 0, then types "杭州" and expects 杭州 at row 0. This covers a second question at little cost, namely whether new results replace old ones. If results were appended, row 0 would still read 上海 and the test would fail there. Before the tap the test also checks that `chosen` is empty, because typing must not count as choosing.

The name search then taps the row and goes through the shared check with 杭州 and the id 330100. That is the same id the list test expects for the same city, so the two routes are held to the same answer. The pinyin test keeps its own expectations about 上海 and 310100 and gains the count, the type and the name.

The third gap is in `cityRow`. It lays the list out once and then asks for a holder at every position. For a row that is not laid out the holder is null, the row is skipped, and the city reads as -1. Take 上海 in a list where its row falls below the laid-out part: the loop passes over its position, returns -1, and the wait for a position of 0 or more cannot succeed, although the city is there. The present tests ask only for 杭州, so they do not meet this.

The remedy is to scroll to a position whose holder is missing, lay the list out again and ask once more. For 上海 the loop then reaches its row, reads the name and returns the real position. For a city whose row and all earlier rows are already laid out, nothing scrolls, so the lookup of 杭州 goes on as before when it is near the top. A name the list does not hold still gives -1, now after every row has been read.

Reading the adapter's data directly would be another way, but it ties the test to the adapter's item types and proves nothing about what a user sees. Making the list very tall for the layout would also work, yet it depends on how `laidOut` measures, which I would rather leave alone. Scrolling is what a user does, and it keeps the check on bound rows with `R.id.fly`.

Scrolling has one side effect worth stating. When the method returns a position, the list rests where that row is laid out, which is just what the following `row` call needs before the tap. The list tests call the lookup twice, once in the wait and once for the tap. On the second call the top rows may be missing, so the loop scrolls back to them and works down again, ending at the same row. The doc comment says that the list is left this way.

The new list test picks 上海, since the cities are ordered by initial and S comes well after H. It relies on 上海 being among the cities of the list as well as in the search results. That is probably so, as the class comment describes one set of cities, but it is the first thing to look at if that test fails. The same caution holds for event type 1 on the search route: the search screen is built from the picker's own intent and probably posts the same kind of event, and the test is there to pin that down.

Two search tests would otherwise repeat the walk from the picker to the search screen: wait for the cities, clear the started intents, tap the search box, check the target class and build the activity from that very intent. I gather those steps in one helper and the typing in another. The check that the tap leads to `CitySearchActivity` moves along with them and so runs for both search tests. The clearing of intents must stay just before the tap, or an intent left from setup could be taken for the search one.

Last, the comments need to keep pace. The header says that `cityRow` scans laid-out holders, which stops being the whole story, and that every test calls `open`, which for the search tests now happens through the helper. That second point matters because the `@After` method depends on `events` being set. The comment on `chosen` should say that one pick means one event, since that is the rule the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the city picker opened in home mode. Each test subscribes to the
  * JOB_POST_EVENT bus, builds the activity, drives the city list or the search screen, and checks
- * the RxJobPostHome events collected in chosen. Every test here calls open, so events is set by
- * the time the @After method unregisters it. cityRow finds a city by scanning laid-out holders and
- * keeps only rows that contain R.id.fly.
+ * the RxJobPostHome events collected in chosen. Every test here calls open, itself or through
+ * openSearch, so events is set by the time the @After method unregisters it. cityRow finds a city
+ * by reading the holders row by row, scrolling to those not laid out yet, and keeps only rows that
+ * contain R.id.fly. assertChosen is the check that every way of choosing a city has to pass.
  */
 package com.velrania.user.module.home.ui;
 
@@ -49,7 +50,7 @@
 /**
  * 选择城市 (CityListActivity.startActivity(activity, TYPE_HOME)): the city where the phone is, the
  * stand-in's cities by initial, and the search by name or pinyin; the city chosen goes out on
- * JOB_POST_EVENT.
+ * JOB_POST_EVENT, once and as a city choice, whichever of these ways it was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest {
@@ -58,8 +59,8 @@
     public final TestRule fresh = StandIn.freshApp();
 
     /**
-     * Every event posted on JOB_POST_EVENT during a test lands here in order, and the tests read
-     * index 0 as the city picked.
+     * Every event posted on JOB_POST_EVENT during a test lands here in order. A test picks one
+     * city, so it expects exactly one event, at index 0.
      */
     private final List<RxJobPostHome> chosen = new ArrayList<>();
     private Observable<RxJobPostHome> events;
@@ -80,14 +81,50 @@
         RxBus.getInstance().unregister("JOB_POST_EVENT", events);
     }
 
-    /** The position of the city row of this name. */
+    /** Opens the picker, waits for its cities and goes on to the search screen from there. */
+    private CitySearchActivity openSearch() {
+        CityListActivity cities = open();
+        RecyclerView list = cities.findViewById(R.id.recycler_view);
+        assertTrue("cities", StandIn.await(() -> cityRow(list, "杭州") >= 0));
+        // Empties the queue of started intents, so nextStarted returns the intent of the search
+        // tap and not one left from setup.
+        clearStarted();
+        tap(cities.findViewById(R.id.lly_search));
+        Intent intent = nextStarted();
+        assertEquals(CitySearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The search activity is built from the exact intent the picker sent, so its extras carry
+        // over.
+        return Robolectric.buildActivity(CitySearchActivity.class, intent).setup().get();
+    }
+
+    /** Types these words in the search box, in place of what it held, and gives the result list. */
+    private static RecyclerView searchFor(CitySearchActivity search, String words) {
+        ((com.dorvabex.weight.EditTextWithDel) search.findViewById(R.id.etwd)).getEditText().setText(words);
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    /** Exactly one event went out, it is a city choice (event type 1), and the city is this one. */
+    private void assertChosen(String name) {
+        assertEquals("events posted", 1, chosen.size());
+        assertEquals("event type", 1, chosen.get(0).getEventType());
+        assertEquals("city", name, chosen.get(0).getCityVO().getName());
+    }
+
+    /**
+     * The position of the city row of this name, or -1 if the list has none. The list is left
+     * scrolled to where the row found is laid out, so that it can be tapped.
+     */
     private static int cityRow(RecyclerView list, String name) {
         // Forces a layout pass so that holders exist. findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out, and such a row is skipped, so a city outside the
-        // laid-out rows reads as -1.
+        // for a row that is not laid out; the list is then scrolled to that row and laid out again.
         laidOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                list.scrollToPosition(i);
+                laidOut(list);
+                h = list.findViewHolderForAdapterPosition(i);
+            }
             // Rows without R.id.fly are skipped whatever their tv_name reads.
             if (h != null && h.itemView.findViewById(R.id.fly) != null && name.equals(text(h.itemView, R.id.tv_name))) {
                 return i;
@@ -105,9 +142,20 @@
         assertTrue("cities", StandIn.await(() -> cityRow(list, "杭州") >= 0));
         // The tap goes to the R.id.fly view inside the row, not to the row itself.
         tap(row(list, cityRow(list, "杭州")).findViewById(R.id.fly));
-        assertEquals(1, chosen.size());
-        assertEquals(1, chosen.get(0).getEventType());
+        assertChosen("杭州");
         assertEquals("330100", chosen.get(0).getCityVO().getId());
+    }
+
+    @Test
+    public void aCityFurtherDownTheListIsChosen() {
+        CityListActivity cities = open();
+        RecyclerView list = cities.findViewById(R.id.recycler_view);
+        // The cities go by initial, so 上海 comes well after 杭州 and may need scrolling to.
+        assertTrue("cities", StandIn.await(() -> cityRow(list, "上海") >= 0));
+        assertTrue("scrolling alone posts nothing", chosen.isEmpty());
+        tap(row(list, cityRow(list, "上海")).findViewById(R.id.fly));
+        assertChosen("上海");
+        assertEquals("310100", chosen.get(0).getCityVO().getId());
     }
 
     @Test
@@ -131,32 +179,33 @@
         assertFalse("the offer to turn location on stays hidden", row(list, 1).findViewById(R.id.tv_open_location).isShown());
         // Tapping the located name posts that city on the bus the same way a list row does.
         tap(row(list, 1).findViewById(R.id.tv_location_success));
-        assertEquals("杭州", chosen.get(0).getCityVO().getName());
+        assertChosen("杭州");
     }
 
     @Test
     public void aCityIsFoundByItsPinyin() {
-        CityListActivity cities = open();
-        RecyclerView list = cities.findViewById(R.id.recycler_view);
-        assertTrue("cities", StandIn.await(() -> cityRow(list, "杭州") >= 0));
-        // Empties the queue of started intents, so nextStarted returns the intent of the search
-        // tap and not one left from setup.
-        clearStarted();
-        tap(cities.findViewById(R.id.lly_search));
-        Intent intent = nextStarted();
-        assertEquals(CitySearchActivity.class.getName(), intent.getComponent().getClassName());
-        // The search activity is built from the exact intent the picker sent, so its extras carry
-        // over.
-        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, intent).setup().get();
-
-        ((com.dorvabex.weight.EditTextWithDel) search.findViewById(R.id.etwd)).getEditText().setText("sh");
-        RecyclerView found = search.findViewById(R.id.recycler_view);
+        RecyclerView found = searchFor(openSearch(), "sh");
         // Typing "sh" must match by pinyin, and the test expects 上海 to be the first result.
         assertTrue(found.getAdapter().getItemCount() >= 1);
         assertEquals("上海", text(found, 0, R.id.tv_name));
         // The choice is made on the search screen but posted on the same bus, so chosen fills
         // without a tap in the picker.
         tap(row(found, 0).findViewById(R.id.lly));
+        assertChosen("上海");
         assertEquals("310100", chosen.get(0).getCityVO().getId());
     }
+
+    @Test
+    public void aCityIsFoundByItsNameAfterAnotherSearch() {
+        CitySearchActivity search = openSearch();
+        assertEquals("上海", text(searchFor(search, "sh"), 0, R.id.tv_name));
+        // The new results must take the place of the old ones: were they added below, 上海 would
+        // still be first.
+        RecyclerView found = searchFor(search, "杭州");
+        assertEquals("杭州", text(found, 0, R.id.tv_name));
+        assertTrue("searching alone posts nothing", chosen.isEmpty());
+        tap(row(found, 0).findViewById(R.id.lly));
+        assertChosen("杭州");
+        assertEquals("330100", chosen.get(0).getCityVO().getId());
+    }
 }
